The description pane only shows the wiki page linked to the current card. Any link inside that page opens an external browser, even a link to another wiki article or a "#section" jump within the same article. Reading related algorithm pages means leaving the application every time. Wiki article links should open inside the pane, and section links should scroll it. Alt+Left or Backspace should go back to the previous page. Ctrl- or shift-click, the page link at the top, and all non-article links should still open the browser as they do now.

Today, showDescription turns a card's URL into a wiki render address and starts a background thread. That thread loads the page into loadingPane, inserts a link to the page at the start of BODY, and swaps the document into jep on the event thread if lastURL still matches. Once the page is visible, the only interaction is the HyperlinkListener. For every ACTIVATED event it takes e.getURL(), removes "&action=render" and hands the result to Desktop.browse, or copies the original URL to the clipboard. So it makes no difference whether the link is the inserted page link, a link to another article, or an in-page anchor: every click leaves the application.

The cause is that the load logic lives inline in showDescription and is tied to a card. Nothing can load an arbitrary address into the pane, so the listener has nowhere else to send a link. My first step is to move the thread into a private loadPage(String) method. That method sets lastURL, gives jep a fresh document with the loading text, and runs the same locked loader. showDescription then calls it where it used to start the thread itself. It still returns true only in that branch, and false for a null URL, an empty URL or a non-http URL, exactly as its documentation says.

Next I have to tell which links count as wiki articles. getWikiURL builds "index.php?title=" plus the title plus "&action=render". I pull the index prefix into a WIKI_INDEX constant so that getWikiURL and the detection share the same address, which is still written only once. An article link is then a URL that starts with WIKI_INDEX, has a non-empty title, and has no '&' in what comes after the title and before any '#'. That rule lets edit and red links (which probably carry "&action=edit") and anything on another host fall through to the browser. It also treats the link that the loader puts at the top of the page, which ends in "&action=render", as the external "open in browser" link it is today. For an article link, toInternalURL returns getWikiURL(title) with the original fragment appended.

I considered routing every link on the wiki host into the pane and relying on the render action for all of them. Edit pages and special pages do not render sensibly in a Swing HTML pane, though, and the top link has to keep its current meaning. Keying on "no further parameters" matches how article links probably resolve against the page base, and it keeps today's behaviour for everything else.

Anchors need their own handling. A "#Section" link in the rendered output probably resolves against the base, which is the render URL, so e.getURL() would contain "&action=render" and count as external. For that reason the listener looks at e.getDescription() first. If the description starts with "#", it calls jep.scrollToReference with the rest and returns before any URL is examined. This also spares such links the e.getURL().toURI() call on the old path.

Fragments on followed links, such as an article link ending in "#Usage", are handled inside loadPage. The part before '#' becomes pageURL. That is what loadingPane.setPage receives and what the inserted top link shows. After the document swap, scrollToAnchor schedules jep.scrollToReference through one more invokeLater, so the new document has been laid out first. Today a card URL with a fragment goes whole to setPage, which at most scrolls the hidden loadingPane. With the change the visible pane scrolls instead. I think that is the only change a card-driven load sees, and it is the intended one.

The staleness check keeps comparing innerURL with lastURL, and innerURL still includes the fragment. Two clicks on different sections of the same article therefore count as different requests, and only the newest one is shown. The IOException path keeps its same check and the same TEXT_NOT_FOUND text.

Back navigation needs a history. I add a Deque<String> history. When the listener follows an article link, it pushes the current lastURL if that is an http address; the empty-string or placeholder state is not worth returning to. goBack pops the top entry and calls loadPage, which does not push. It returns false when the deque is empty, so callers can tell that nothing happened. showDescription clears the history at its very start, before the null-tab branch, so a new card or the "no description" placeholder never offers a way back into another card's pages. Hyperlink events and key actions run on the event thread. showDescription is probably called there as well, given that a tab constructs the pane and opens the dialog. The field comment records that expectation rather than adding locks.

The pane has no toolbar, so I bind going back to keys on jep. Alt+Left and Backspace go to a "caldeniaBack" action in jep's InputMap and ActionMap, and the action calls goBack. Because jep is not editable, Backspace does nothing useful there today, and clicking a link probably gives the pane focus through its caret, so the keys work right after navigating. goBack is public so that the surrounding dialog could offer a button later. The listener reads e.getInputEvent(); if control or shift is held, it skips the internal route and falls through to the unchanged browser code. This keeps a way to open any article externally.

Two examples. Say a card's URL is "Clustering", so lastURL ends in "index.php?title=Clustering&action=render". The user clicks an article link that resolves to "...index.php?title=Kmeans". Today the replace call finds nothing to strip and the browser opens that address. With the change, toInternalURL yields "...title=Kmeans&action=render", the Clustering render URL goes onto the history, and the pane shows the loading text and then Kmeans. Pressing Backspace pops Clustering and loads it again. Now a link "...title=Foo&action=edit&redlink=1": the part after the title contains '&', toInternalURL returns null, and the browser opens it exactly as today.

Several comments have to follow the change. The jep field comment now says that a followed link also gives it a fresh document. The lastURL comment no longer claims it is written only on the calling thread, since links and going back write it on the event thread. The getWikiURL comment stays true because the result is unchanged. The new imports are the java.awt.event types, ArrayDeque and Deque, AbstractAction and KeyStroke.

Callers are unaffected. Both constructors, showDescription with one and two arguments, and getWikiURL keep their signatures and results. The way the dialog is built from a tab, by constructing the pane with the active card, keeps working as before. The body-search loop and the insertion are copied into loadPage without change, apart from using pageURL for the inserted link.

A test should pin down toInternalURL. A bare article link maps to the render URL, and a fragment is carried over after "&action=render". Links with extra parameters, other hosts or an empty title, and the render URL itself, all return null. A second test checks that goBack returns false on a fresh pane and after showDescription, and that following one link leaves exactly one entry to go back to.

@@ -7,13 +7,20 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -36,16 +43,26 @@
 	private static final String TEXT_NO_PATH = "<html> no help is linked for: ";
 	private static final String TEXT_NO_PATH_END = "<br>but might be available in the caldenia wiki <a href=\"http://docs.example/wiki\">http://docs.example/wiki</a><html>";
 	/**
-	 * Visible pane; each showDescription call gives it a fresh document, and a finished load
-	 * replaces that document with the one from loadingPane.
+	 * Start of every wiki article address; the title follows directly.
+	 */
+	private static final String WIKI_INDEX = "http://docs.example/wiki/index.php?title=";
+	/**
+	 * Visible pane; each showDescription call and each followed wiki link gives it a fresh
+	 * document, and a finished load replaces that document with the one from loadingPane.
 	 */
 	private final JEditorPane jep = new JEditorPane();
 	private final HTMLEditorKitCaldenia htmlKit;
 	/**
-	 * Most recent requested URL, written on the calling thread and compared on the event thread,
-	 * so that a slow earlier load cannot replace the output of a newer request.
+	 * Most recent requested URL, written by showDescription, by followed wiki links and by going
+	 * back, and compared on the event thread, so that a slow earlier load cannot replace the
+	 * output of a newer request.
 	 */
 	private String lastURL;
+	/**
+	 * Pages left by following a wiki link inside the pane, newest first. Expected to be used on
+	 * the event thread only; emptied whenever showDescription is called.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
 	//store document pane to load in background
 	private final JEditorPane loadingPane = new JEditorPane();
 	
@@ -71,6 +88,23 @@
 					
 					public void hyperlinkUpdate(HyperlinkEvent e) {
 						if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						String description = e.getDescription();
+						//anchors inside the shown page only scroll the pane
+						if (description != null && description.startsWith("#")) {
+							jep.scrollToReference(description.substring(1));
+							return;
+						}
+						//wiki articles open in this pane unless ctrl or shift is held
+						InputEvent input = e.getInputEvent();
+						boolean external = input != null && (input.isControlDown() || input.isShiftDown());
+						String internalURL = e.getURL() == null ? null : toInternalURL(e.getURL().toString());
+						if (!external && internalURL != null) {
+							if (lastURL != null && lastURL.startsWith("http://")) {
+								history.push(lastURL);
+							}
+							loadPage(internalURL);
+							return;
+						}
 					    URI uri = null;
 					    //strip the render parameter so the browser opens the normal wiki page
 						try {
@@ -96,6 +130,16 @@
 					 	}
 					}
 				});
+		//go back to the previous wiki page with alt+left or backspace
+		AbstractAction backAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		};
+		jep.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "caldeniaBack");
+		jep.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "caldeniaBack");
+		jep.getActionMap().put("caldeniaBack", backAction);
 		Dimension dim = new Dimension(600,200);
 		this.setMinimumSize(dim);
 	}
@@ -108,7 +152,7 @@
 	 * The title is appended unencoded, so "Foo" gives "...index.php?title=Foo&action=render".
 	 */
 	public String getWikiURL(String title) {
-		return "http://docs.example/wiki/index.php?title=" + title
+		return WIKI_INDEX + title
 				+ "&action=render";
 	}
 	
@@ -118,6 +162,8 @@
 	 * conversion and then fails the http check.
 	 */
 	public boolean showDescription(AbstractTabCard tab, String overrideName) {
+		// a new card starts a new browsing trail
+		history.clear();
 		// start with a fresh document
 		jep.setDocument(jep.getEditorKit().createDefaultDocument());
 		if (tab == null) {
@@ -143,68 +189,133 @@
 			return false;
 		}
 		if (url.startsWith("http://")) {
-			jep.setText(TEXT_LOADING);
-			final String innerURL = url;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// All loader threads share the one loadingPane, so this lock makes a second
-					// load wait until the first has finished with it.
-					synchronized (loadingPane) {
-					try {
-						loadingPane.setDocument(loadingPane.getEditorKit()
-								.createDefaultDocument());
-						loadingPane.setPage(innerURL);
-						//prepend link to the loaded page
-						Document htmlDoc = loadingPane.getDocument();
-
-						//insert link after body start
-						Element[] rootElements = htmlDoc.getRootElements();
-						Element body = null;
-						// Searches the direct children of the first root element for the BODY tag,
-						// where the link is inserted.
-						for (int i = 0; i < rootElements[0].getElementCount(); i++) {
-			                Element element = rootElements[0].getElement(i);
-			                if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BODY) {
-			                    body = element;
-			                    break;
-			                }
-			            }
-						((HTMLDocument)htmlDoc).insertAfterStart(body, "<a href=\""+ innerURL + "\">" + innerURL + "</a>");
-
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// Skips the result if a later showDescription call has changed
-								// lastURL in the meantime.
-								if (innerURL.equals(lastURL)) {
-									jep.setDocument(htmlDoc);
-								}
+			loadPage(url);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading text, then fetches the page in the background and shows it if no newer
+	 * request came in meanwhile. A trailing "#anchor" is not sent along; the pane scrolls to it
+	 * once the page is shown.
+	 */
+	private void loadPage(final String innerURL) {
+		lastURL = innerURL;
+		int hash = innerURL.indexOf('#');
+		final String pageURL = hash < 0 ? innerURL : innerURL.substring(0, hash);
+		jep.setDocument(jep.getEditorKit().createDefaultDocument());
+		jep.setText(TEXT_LOADING);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// All loader threads share the one loadingPane, so this lock makes a second
+				// load wait until the first has finished with it.
+				synchronized (loadingPane) {
+				try {
+					loadingPane.setDocument(loadingPane.getEditorKit()
+							.createDefaultDocument());
+					loadingPane.setPage(pageURL);
+					//prepend link to the loaded page
+					Document htmlDoc = loadingPane.getDocument();
+
+					//insert link after body start
+					Element[] rootElements = htmlDoc.getRootElements();
+					Element body = null;
+					// Searches the direct children of the first root element for the BODY tag,
+					// where the link is inserted.
+					for (int i = 0; i < rootElements[0].getElementCount(); i++) {
+						Element element = rootElements[0].getElement(i);
+						if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BODY) {
+							body = element;
+							break;
+						}
+					}
+					((HTMLDocument)htmlDoc).insertAfterStart(body, "<a href=\""+ pageURL + "\">" + pageURL + "</a>");
+
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// Skips the result if a later request has changed
+							// lastURL in the meantime.
+							if (innerURL.equals(lastURL)) {
+								jep.setDocument(htmlDoc);
+								scrollToAnchor(innerURL);
 							}
-						});
-					} catch (final IOException e) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// The same staleness check keeps an old failure from hiding a
-								// newer page.
-								if (innerURL.equals(lastURL)) {
-									jep.setText(TEXT_NOT_FOUND);
-								}
+						}
+					});
+				} catch (final IOException e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// The same staleness check keeps an old failure from hiding a
+							// newer page.
+							if (innerURL.equals(lastURL)) {
+								jep.setText(TEXT_NOT_FOUND);
 							}
-						});
-						e.printStackTrace();
-					} catch (BadLocationException e) {
-						e.printStackTrace();
-					}
-					}
+						}
+					});
+					e.printStackTrace();
+				} catch (BadLocationException e) {
+					e.printStackTrace();
 				}
-
-			}).start();
-		} else {
-			return false;
-		}
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Scrolls the visible pane to the "#anchor" at the end of the given URL, if there is one.
+	 */
+	private void scrollToAnchor(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0 || hash == url.length() - 1) {
+			return;
+		}
+		final String anchor = url.substring(hash + 1);
+		// wait until the new document has been laid out
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jep.scrollToReference(anchor);
+			}
+		});
+	}
+
+	/**
+	 * Returns the render address for a plain wiki article link such as "...index.php?title=Foo#Bar"
+	 * (giving "...index.php?title=Foo&action=render#Bar"), or null for anything else: other hosts,
+	 * links with further parameters and the render links themselves.
+	 */
+	private String toInternalURL(String link) {
+		if (link == null || !link.startsWith(WIKI_INDEX)) {
+			return null;
+		}
+		String title = link.substring(WIKI_INDEX.length());
+		String anchor = "";
+		int hash = title.indexOf('#');
+		if (hash >= 0) {
+			anchor = title.substring(hash);
+			title = title.substring(0, hash);
+		}
+		if (title.isEmpty() || title.indexOf('&') >= 0) {
+			return null;
+		}
+		return getWikiURL(title) + anchor;
+	}
+
+	/**
+	 * Shows the page that was visible before the last wiki link followed inside the pane.
+	 * Returns false when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		loadPage(history.pop());
 		return true;
 	}
 
